Tests can shrink the AES key length on the shared encrypter, but they cannot change the number of PBKDF2 iterations, so every test derivation pays the full 1000 rounds. The key length setter also accepts any number, and a value AES cannot use only fails later, inside cipher creation. Tests need to tune the iteration count, and both settings should reject unusable values immediately.

The encrypter keeps two derivation parameters as instance fields: `iterationCount`, which starts at 1000, and `keyLength`, which starts at 256. Only `keyLength` has a setter, and it is marked `@VisibleForTesting`. That setter stores whatever it receives. AES accepts keys of 128, 192 or 256 bits only. Any other length is therefore stored without complaint and probably surfaces much later as a failed cipher initialisation, far from the line that caused it. Kiste obtains its cipher through `getInstance()`, which is a shared singleton. A bad value set in one test would quietly affect every later cipher request in that process.

The iteration count has no setter, so tests cannot lower it. Tests that encrypt and decrypt many small values would benefit from a cheap derivation, and the existing setter pattern already shows that this class is meant to be adjusted for testing. The obvious move is a sibling setter with the same annotation. I am leaving the default of 1000 alone, so production behaviour and every key derived from existing data stay exactly as they are.

For validation, I could check `keyLength` inside the derivation method. That would still fail at the wrong time. Checking in the setters means a misconfigured test fails on the line that misconfigures it. I am also considering whether to accept any multiple of 8 and let the cipher decide. That would keep the silent late failure. Listing the three AES sizes in a small constant states the rule plainly, and the field comment can point to it. For the iteration count, the only hard requirement is that the value is positive. Any positive count is a legal PBKDF2 parameter, so I reject only values below 1. Both setters throw `IllegalArgumentException` with a message that includes the rejected value. This matches how the JDK's own key spec classes report bad parameters.

Here are some concrete cases. `setKeyLength(192)` stores 192 today and still does. `setKeyLength(100)` stores 100 today, and the next `getCipher` call is handed an unusable key. With the change, it throws "Unsupported AES key length: 100" and `keyLength` keeps its previous value. `setIterationCount(1)` makes each derivation a single round. `setIterationCount(0)` throws "Iteration count must be positive: 0" and leaves the count at its current value.

Tests should pin down several things. All three valid key lengths must be accepted. Lengths such as 0, 64 and 257 must be rejected, and after a rejection the previous key length must still be in effect. A round trip must work with a lowered iteration count. Zero and negative iteration counts must be refused. Finally, a cipher created for encryption and one created for decryption must agree only when they share the same iteration count. That last check proves the new setting actually reaches the derivation.

@@ -46,8 +46,11 @@
    * 1000+ iterations
    */
   private int iterationCount = 1000;
-  /** The keyLength detemrines the strength of the key. */
+  /** The keyLength detemrines the strength of the key. Must be one of {@link #VALID_KEY_LENGTHS}. */
   private int keyLength = 256;
+
+  /** Key lengths in bits that AES accepts. */
+  private static final int[] VALID_KEY_LENGTHS = new int[] {128, 192, 256};
 
   /**
    * Used to setup the {@link Cipher} with {@link Cipher#init(int, Key, AlgorithmParameterSpec)}
@@ -68,7 +71,27 @@
 
   @VisibleForTesting
   public void setKeyLength(int keyLength) {
-    this.keyLength = keyLength;
+    for (int validKeyLength : VALID_KEY_LENGTHS) {
+      if (validKeyLength == keyLength) {
+        this.keyLength = keyLength;
+        return;
+      }
+    }
+    throw new IllegalArgumentException("Unsupported AES key length: " + keyLength);
+  }
+
+  /**
+   * Sets the number of iterations run by PBKDF2 when deriving the key.
+   *
+   * @param iterationCount a positive number of iterations
+   * @throws IllegalArgumentException if iterationCount is smaller than 1
+   */
+  @VisibleForTesting
+  public void setIterationCount(int iterationCount) {
+    if (iterationCount < 1) {
+      throw new IllegalArgumentException("Iteration count must be positive: " + iterationCount);
+    }
+    this.iterationCount = iterationCount;
   }
 
   Cipher getCipher(String password, String salt, int cipherMode) {
